Reopening a project always means going through the Open chooser, which starts only in the last folder used. Someone switching between a few projects has to browse to each one every time. The File menu should list the last few projects opened, numbered, with the full path shown on hover. It should sit above Quit and survive a restart. Choosing an entry should behave exactly like Open, including the offer to save changes. An entry whose file has gone should drop out of the list rather than linger. A DWF conversion's intermediate output should not be listed, since reopening it would bypass the conversion handling.

Today a project reaches the editor from a file by five routes: the Open item, Merge Project, a dropped or command-line file, the DWF import, and the VRML import. The first three go through openMasterFile, which runs OpenMasterFileTask under a modal progress dialog. The task reads a .xmm archive or a plain master.xml and queues a MergeProjectTask on the event thread once a model came back. Nothing remembers which files were opened. The only memory is the MasterOpenDir property that chooseFile stores and that the chooser starts in. So the file itself has to be picked again every time.

I want a short list of recent projects in the File menu. The natural spot is between Save Capture and Quit, where the menu already has a separator. If the entries sit directly in the File menu, numbered "1 name", "2 name" and so on, the list needs no label of its own. Every other menu text comes from Translator, so a submenu would need a new translation key. Entries that carry only file names need none. The full path goes in the tool tip, and the digit becomes the mnemonic: KeyEvent.VK_1 + i, which is fine because VK_1 through VK_9 are consecutive and the list stops at four.

For storage, the file's own persistent settings go through PropertyStore. What this class calls on it is getProperty with a default, plus setPath, which is used to remember a directory. I don't want a list of paths to rest on what setPath does with a file path. java.util.prefs.Preferences, on a node for this package, stores plain strings under keys of my choosing. I'll use keys recentProject0 through recentProject3 and remove the keys beyond the list's length when storing, so a shorter list leaves no stale tail.

Reading the list drops entries whose file no longer exists, and duplicates. The menu therefore never offers a project that has vanished between sessions. A file can still disappear while the editor is running. So choosing an entry checks existence again. If the file is gone, the entry is forgotten, the menu is rebuilt, and the user gets the same "openError" shout that a failed open gives, carrying a FileNotFoundException with the path. Otherwise the entry does what Open does: closeProject (which offers to save), clear convertedFromDwf, then openMasterFile. The existing closedProject mechanism therefore still restores the previous project if the read fails.

The recent items don't need a project, so they stay out of projectItems. processDeferredUpdate never disables them, and they work with nothing open, as Open does. Their action command is a fixed prefix followed by the path. The dispatch in actionPerformed tests that prefix before the long chain of equals checks. Since no existing command starts with "recent:", none of the current commands change meaning.

Rebuilding the menu has to be repeatable. I keep the recent items, and the separator inserted below them, in a Vector. Each rebuild removes those components from the File menu first. Quit is always the last component of the menu. getMenuComponentCount() - 1 is therefore where the list starts, and each item is inserted there in turn. When the list is non-empty, a separator goes in right after the last item. getMenuComponent at that index returns it, so I can remove it on the next rebuild. The layout is then Save Capture, separator, the recent items, separator, Quit. With an empty list it is exactly today's menu. The first build happens in makeMenuBar right after the Quit item exists, which is why the File menu is now kept in a field.

Projects saved as folders all end in master.xml, so a bare file name would label several different entries the same way. For a file named master.xml I show the parent folder's name, the separator, and then master.xml, and keep the plain name for everything else.

Recording an open has to wait until the file was actually read. Only OpenMasterFileTask knows that, at the point where it queues the merge. Right after that I queue a second runnable that calls rememberFile with the path. Running it on the event thread keeps the menu changes off the worker thread, and it runs after the merge because the queue is ordered. When no model came back, nothing is recorded. The local filename is copied into a final variable for the anonymous class, matching the Java level the rest of the file is written for.

The DWF route needs care. ImportDwfTask sets convertedFromDwf on the frame and then opens the converter's "-MASTER.XML" output through openMasterFile. If that path were listed, picking it later would go through the Open path. That clears convertedFromDwf, so the project would neither be auto-scaled nor forced through Save As, and saving would go over the converter's output. So the task skips recording while the frame's convertedFromDwf is set. The converted drawing shows up once it is saved under a .xmm name. One consequence is that a Merge Project done while a converted drawing is open is not listed either, because that flag is still set then. I accept that small gap rather than thread another flag through ImportDwfTask.

Saving also feeds the list, but only for names ending in .xmm, case-insensitively. The comment in saveAs says a name ending in .xml saves the project as a folder holding master.xml. The path chosen there is therefore probably not itself what reopens the project, while an .xmm archive is a single file that openMasterFile reads directly. The record happens inside saveProject after the save succeeded and before returning true. A failed save records nothing, and the return value and the refresh in finally stay as they are. rememberFile stores absolute paths, so a relative path given on the command line and the same file picked in the chooser end up as one entry.

For an example, suppose the stored list is /home/a/plan.xmm then /home/a/site/master.xml, and the user opens the latter. Today the menu shows nothing new and the next Open starts in /home/a/site. With the change, the list is read (both files exist), the opened path is removed and put first, and the menu shows "1 site/master.xml" and "2 plan.xmm" above a separator and Quit. If plan.xmm is deleted and its entry clicked, the list shrinks to the one entry and the user sees the open error for the missing file. If it were the fifth distinct project opened, the oldest entry would fall off, because the Vector is cut to four.

A test should pin down several things. Opening a .xmm through OpenMasterFileTask, then draining the event queue, puts its absolute path first in the File menu's recent items. Opening it again doesn't duplicate it. A fifth project pushes out the oldest. A missing file is absent after the next rebuild. Saving to copy.xmm lists it while saving to other.xml does not. With convertedFromDwf set, a successful open leaves the list unchanged. Tests touch the user preferences, so a test should clear those keys before and after.

@@ -42,11 +42,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -93,6 +95,14 @@
 	private JMenuItem openGLItem;
 	private JCheckBoxMenuItem compressionPreviewItem;
 	private JRadioButtonMenuItem lodOriginalItem, lodAutoItem;
+	/** The File menu, where the recently opened projects are listed above Quit. */
+	private JMenu fileMenu;
+	/** The recent-project items and the separator below them, rebuilt whenever the list changes. */
+	private Vector recentItems = new Vector();
+	/** How many recently opened projects the File menu lists */
+	private static final int MAX_RECENT = 4;
+	/** Action commands of the recent-project items start with this, followed by the path. */
+	private static final String RECENT_COMMAND = "recent:";
 	private LogViewer logViewer;
 
 	/**
@@ -127,6 +137,7 @@
 		JMenuBar bar = new JMenuBar();
 
 		JMenu menu = menu(bar, "file");
+		fileMenu = menu;
 		item(menu, "open", KeyEvent.VK_O, false);
 		item(menu, "mergeProject", 0, true);
 		item(menu, "importDWF", 0, false);
@@ -141,6 +152,7 @@
 		item(menu, "saveCapture", 0, true);
 		menu.addSeparator();
 		item(menu, "quit", KeyEvent.VK_Q, false);
+		rebuildRecentItems();
 
 		menu = menu(bar, "edit");
 		item(menu, "undo", KeyEvent.VK_Z, true);
@@ -260,7 +272,9 @@
 		String cmd = e.getActionCommand();
 		ProjectController pc = ProjectController.getInstance();
 		boolean on = e.getSource() instanceof JCheckBoxMenuItem && ((JCheckBoxMenuItem) e.getSource()).isSelected();
-		if (cmd.equals("open")) {
+		if (cmd.startsWith(RECENT_COMMAND)) {
+			openRecent(cmd.substring(RECENT_COMMAND.length()));
+		} else if (cmd.equals("open")) {
 			String file = chooseFile(new ExtensionFileFilter(".xmm", ".xml", Translator.get(MainFrame.class, "projectFiles")));
 			if (file != null && closeProject()) {
 				convertedFromDwf = false;
@@ -411,6 +425,103 @@
 	}
 
 	/**
+	 * Opens a project from the File menu's recent list as Open does, once the open one is closed. A
+	 * file gone since it was listed is dropped from the list and reported instead.
+	 */
+	private void openRecent(String file) {
+		if (!new File(file).exists()) {
+			forgetFile(file);
+			Log.shout(MainFrame.class, "openError", new FileNotFoundException(file));
+			return;
+		}
+		if (closeProject()) {
+			convertedFromDwf = false;
+			openMasterFile(file);
+		}
+	}
+
+	private static Preferences recentPrefs() {
+		return Preferences.userNodeForPackage(MainFrame.class);
+	}
+
+	/**
+	 * Returns the listed projects, most recent first, leaving out those no longer found.
+	 */
+	private static Vector recentFiles() {
+		Preferences prefs = recentPrefs();
+		Vector files = new Vector();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String file = prefs.get("recentProject" + i, null);
+			if (file != null && new File(file).exists() && !files.contains(file)) {
+				files.addElement(file);
+			}
+		}
+		return files;
+	}
+
+	private void storeRecentFiles(Vector files) {
+		Preferences prefs = recentPrefs();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			if (i < files.size()) {
+				prefs.put("recentProject" + i, (String) files.elementAt(i));
+			} else {
+				prefs.remove("recentProject" + i);
+			}
+		}
+		rebuildRecentItems();
+	}
+
+	/**
+	 * Puts file first in the recent list, keeping at most MAX_RECENT projects.
+	 */
+	void rememberFile(String file) {
+		file = new File(file).getAbsolutePath();
+		Vector files = recentFiles();
+		files.removeElement(file);
+		files.insertElementAt(file, 0);
+		files.setSize(Math.min(files.size(), MAX_RECENT));
+		storeRecentFiles(files);
+	}
+
+	private void forgetFile(String file) {
+		Vector files = recentFiles();
+		files.removeElement(file);
+		storeRecentFiles(files);
+	}
+
+	/**
+	 * Lists the recent projects between Save Capture and Quit, numbered from 1 with the number as
+	 * mnemonic, and a separator below them; the full path is the tool tip.
+	 */
+	private void rebuildRecentItems() {
+		for (Enumeration e = recentItems.elements(); e.hasMoreElements();) {
+			fileMenu.remove((Component) e.nextElement());
+		}
+		recentItems.removeAllElements();
+		Vector files = recentFiles();
+		// Quit is the last item; the list goes right above it.
+		int at = fileMenu.getMenuComponentCount() - 1;
+		for (int i = 0; i < files.size(); i++) {
+			String file = (String) files.elementAt(i);
+			File f = new File(file);
+			// Projects saved as folders all hold master.xml, so their folder tells them apart.
+			String label = f.getName().equalsIgnoreCase("master.xml") && f.getParentFile() != null
+				? f.getParentFile().getName() + File.separator + f.getName() : f.getName();
+			JMenuItem item = new JMenuItem((i + 1) + " " + label);
+			item.setMnemonic(KeyEvent.VK_1 + i);
+			item.setToolTipText(file);
+			item.setActionCommand(RECENT_COMMAND + file);
+			item.addActionListener(this);
+			fileMenu.insert(item, at++);
+			recentItems.addElement(item);
+		}
+		if (!files.isEmpty()) {
+			fileMenu.insertSeparator(at);
+			recentItems.addElement(fileMenu.getMenuComponent(at));
+		}
+	}
+
+	/**
 	 * Opens a .xmm archive or a master.xml: OpenMasterFileTask reads it under a modal progress dialog and merges
 	 * it into the project on the event thread (the project itself when none is open).
 	 */
@@ -596,6 +707,10 @@
 		try {
 			ProjectController.getInstance().saveProject(filename);
 			Log.whisper("Saved " + filename);
+			// An archive is listed in the File menu; a name ending in .xml is saved as a folder.
+			if (filename.toUpperCase().endsWith(".XMM")) {
+				rememberFile(filename);
+			}
 			return true;
 		} catch (IOException e) {
 			Log.shout(MainFrame.class, "saveError", e);
@@ -779,6 +894,16 @@
             // The merge is queued on the event thread because this task runs under a progress
             // meter.
             SwingUtilities.invokeLater(new MergeProjectTask(this, null, new Object[]{project}));
+            // Listed in the File menu, unless it is a DWF converter's output: the drawing is
+            // listed once saved under its own name.
+            if (!frame.convertedFromDwf) {
+                final String opened = filename;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        frame.rememberFile(opened);
+                    }
+                });
+            }
             
     		}
     		else {
